The example program always runs the same fixed calls: it looks up "water" in English, pages through the word list three at a time, and searches for "er". To try another language, word, search text or page size, someone has to change the source and recompile. The example should take these from the command line, and fall back to today's values when none are given. It should also answer a help request or a bad page size with a short usage line. Then it can serve as a quick way to poke at the dictionary API without touching the code.

Today `main` starts the stand-in `DictionaryServer`, points `api.url` at it and fetches a token. It then makes four requests whose inputs are all literals. `Word.getInstance("en", "water")` gets one word. `WordAll.getInstance("en", 0, 3)` and `WordAll.getInstance("en", 3, 3)` get the first two pages. `WordSearch.getInstance("er", "en", 5)` runs the search. The `args` parameter is never read. The program shows how the library is called, but it cannot be used to see how the API answers any other input.

I want four optional positional arguments: language, word, search query and page size. When one is missing, the current literal is used, so running with no arguments makes exactly the same calls as now. Positional arguments suit this program. It has only a handful of inputs, and they fall naturally from most to least commonly changed. A flag parser would be far more code than the example itself. A small helper, `argument(args, index, fallback)`, returns `args[index]` when it exists and the fallback otherwise. That keeps the four reads on one line each.

The two `WordAll` calls take a start and a count. From the values 0, 3 and 3, 3, the second number is probably the offset and the third the page length. With a configurable `pageSize`, page one becomes `getInstance(language, 0, pageSize)` and page two becomes `getInstance(language, pageSize, pageSize)`. That keeps the meaning of "first page, then the page after it". The search limit of 5 stays a literal. It is a separate concept from the page size, and adding a fifth argument would only grow the usage line without much gain.

The page size needs checking before it is used. `Integer.parseInt` throws `NumberFormatException` on text like "abc". A value of zero or a negative value would send the server a meaningless page request. I turn a parse failure into 0 and reject anything below 1. In that case the program prints a message and the usage line to standard error and exits with status 1. All of this happens before the server is constructed, so there is nothing to stop and no OkHttp threads to wait on. The early `System.exit(1)` is safe there.

For discoverability, `-h` or `--help` as the first argument prints the usage line and returns. So do more than four arguments, since that usually means the user misunderstands the order. Returning at that point is also clean, because the server has not been started yet. The usage text lives in one constant so the help path and the error path print the same words.

For example, with no arguments the program reads "en", "water", "er" and 3. It calls `Word.getInstance("en", "water")`, `WordAll.getInstance("en", 0, 3)`, `WordAll.getInstance("en", 3, 3)` and `WordSearch.getInstance("er", "en", 5)`, which is identical to the present lines. With `en river ri 2` it calls `Word.getInstance("en", "river")`, then `WordAll.getInstance("en", 0, 2)` and `WordAll.getInstance("en", 2, 2)`, then `WordSearch.getInstance("ri", "en", 5)`. With `en water er abc` it prints "page size must be a positive whole number" and the usage line, and exits with status 1.

The stand-in server probably knows only a small set of words and languages. An unknown word then most likely comes back through `onInvalidRequest`. `answer` already returns that message as the result, and `main` prints it just as it prints JSON, so no extra handling is needed for that case. The printed labels "word:", "page 1:", "page 2:" and "search:" stay as they are, as do the token handling and the ten-second wait in `answer`.

The class comment should say that the calls can be steered from the command line and that the defaults are today's values. A check of this behaviour should cover three things. With no arguments, the four calls match the current ones. With a page size of 2, page two starts at offset 2. A non-numeric or zero page size exits before any request is made.

@@ -18,9 +18,32 @@
 
 /**
  * Runs each job of the library against the stand-in dictionary server and prints what comes back.
+ * The optional arguments are the language, the word to look up, the search query and the page
+ * size, in that order; each one left out keeps its default of "en", "water", "er" and 3.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [language [word [query [pageSize]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String language = argument(args, 0, "en");
+        String word = argument(args, 1, "water");
+        String query = argument(args, 2, "er");
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(argument(args, 3, "3"));
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize < 1) {
+            System.err.println("page size must be a positive whole number");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         DictionaryServer server = new DictionaryServer(0, "example-key");
         System.setProperty("api.url", "http://localhost:" + server.getPort());
 
@@ -29,10 +52,10 @@
         String tokenValue = token.getString("token");
         String tokenKey = token.getString("tokenKey");
 
-        System.out.println("word: " + answer(Word.getInstance("en", "water").setToken(tokenValue, tokenKey)));
-        System.out.println("page 1: " + answer(WordAll.getInstance("en", 0, 3).setToken(tokenValue, tokenKey)));
-        System.out.println("page 2: " + answer(WordAll.getInstance("en", 3, 3).setToken(tokenValue, tokenKey)));
-        System.out.println("search: " + answer(WordSearch.getInstance("er", "en", 5).setToken(tokenValue, tokenKey)));
+        System.out.println("word: " + answer(Word.getInstance(language, word).setToken(tokenValue, tokenKey)));
+        System.out.println("page 1: " + answer(WordAll.getInstance(language, 0, pageSize).setToken(tokenValue, tokenKey)));
+        System.out.println("page 2: " + answer(WordAll.getInstance(language, pageSize, pageSize).setToken(tokenValue, tokenKey)));
+        System.out.println("search: " + answer(WordSearch.getInstance(query, language, 5).setToken(tokenValue, tokenKey)));
 
         server.stop();
         // OkHttp's dispatcher threads stay idle for a minute before they end, so exit now.
@@ -64,4 +87,11 @@
 
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the command-line argument at the given position, or the fallback when it is not given.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
